In the marriage message board, an invitation row whose message carries no user info skips its user views instead of dealing with them. Rows are recycled, so such an invitation can appear with the avatar, nickname, age and gender badge of whoever was in that row before. It then names the wrong person as the inviter. An invitation without a user should show its title and status and nothing about a person, keep its shape, and take no taps on the avatar or nickname. Invitations that do carry a user must look and behave as they do today.

The type 4 branch sets the title, the status description and the two click targets for every invitation, then reads userinfo. Everything that describes a person sits inside the check that userInfo is not null. When userinfo is null, the branch leaves the avatar, nickname, age and gender badge exactly as it finds them, and its own comment says so: the user-specific views are skipped.

Skipping would be harmless on a freshly inflated row, but the comment at the top of convert states that holders are reused across rows of the same type. What a skipped view shows is therefore whatever the last invitation in that holder put there. The same comment says each branch rebinds every view it uses, and for an invitation without a user that is not true.

Take a holder that first binds a user with nickname "Lin", age "28" and gender "1". The nickname and age are written, the badge gets background 2131237161 and icon 2131232532, and the avatar is requested. The holder is then reused for an invitation whose userinfo is null. Under the present lines the new title and status appear beside Lin's avatar, the name "Lin", the age "28" and the male badge. The message says one thing and the row attributes it to someone else.

The corner mark is the one user view that already behaves. It is set to GONE before the null check and made visible again only when there is an icon to show, so it cannot leak from one row to the next. The comment beside it gives exactly that reason. What the other user views need is the same rule: decide their state on every bind, outside the check for a user.

I could blank the views instead, with empty strings for the texts and an empty drawable for the pictures. The avatar is the weak spot there. The load for the previous user may still be running when the row is rebound, and if it finishes later it would probably put the old face back into a view I have just cleared. A hidden view has no such race: a late picture lands where nobody sees it, and the next invitation with a user asks for its own avatar as it does now.

Between INVISIBLE and GONE I choose INVISIBLE for these views. GONE would let the rest of the layout close up, so the title and status could shift between an invitation with a user and one without. INVISIBLE keeps the space, so the row holds its shape. The corner mark stays on GONE, because that is what it uses today whenever there is no mark.

Hiding also settles the taps. The avatar and the nickname are registered through addOnClickListener for every invitation, whether or not a user is present, so today a tap on the stale avatar is passed on as if it belonged to this message. An invisible view receives no touch, so the tap on a person who is not there stops without any change to the registration. For an invitation with a user both targets are visible and work as before.

The set to toggle is the avatar, the nickname, the age text 2131305363, the badge container 2131301240 and the icon iv_sex. I keep these ids in one array next to the constructor, with a small method that walks it and sets one visibility. The icon and perhaps the age probably sit inside the badge container, in which case naming them too is redundant but harmless, and it saves the code from depending on how the layout nests them. The corner mark stays out of the array because its visibility depends on the icon as well as on the user.

The toggle has to run in both directions. If it only hid the views, a holder that once showed an invitation without a user would keep its user views invisible for every later one. So it takes a boolean and sets either VISIBLE or INVISIBLE on each bind, before any of the user's data is written. This assumes that the layout starts these views as visible. That is very likely, since the branch fills them and never touches their visibility, but it is worth a look in the layout.

With that in place the branch can be read as a sequence of parts, and I want the two longer parts out of it. The gender badge becomes its own method with the same two backgrounds, the same two icons, the same test for "1" and the same filter call after the background is chosen. The corner mark becomes another that accepts a missing user, so its hide-first step and its show step live together instead of on either side of the null check. It runs after the badge, which keeps the order in which the avatar and the mark are requested.

Running the example again under the new lines, the holder with Lin shows all five views, the male badge and, if there is an icon, the corner mark. Reused for the null userinfo, it hides the five views, sets the mark to GONE and shows only the new title and status. The texts "Lin" and "28" are technically still in the views, but they are not drawn. If the holder next binds a user with gender "2", the views come back, the nickname and age are overwritten, and the badge gets 2131237166 and 2131232531.

A few cases stay deliberately as they are. A user with a null or empty gender still gets the female badge, because only "1" is treated as male. A user without a corner mark icon still has the mark hidden. A user object that is present but has an empty nickname or age still counts as a user, so its views are visible with whatever text it holds. The row is meant to lose its person only when the message has none.

The outside of the class does not move. The activity creates the adapter from a new empty list, and the constructor keeps its signature, so that call compiles and gets the same object. The new methods and the id array are private. The comments do need care: the one in the branch that says the user views are skipped would become false, and the class description and the note on holder reuse should say what happens to an invitation without a user.

A test should bind one holder twice, because a single bind on a new row cannot reveal the fault. First a user and then null userinfo: the five user views are INVISIBLE, the corner mark is GONE, and the title and status are those of the second message. Then a user again: the five views are VISIBLE with the third message's nickname, age and badge. A further case with a corner mark icon followed by a user without one guards the rule that already works, now that it lives in its own method.

@@ -3,6 +3,8 @@
  * convert branches on the holder's view type. Types 0 to 2 fill a title with content, ring data or
  * mall data and their images. Type 3 joins title and dateline into one prompt, and type 4 shows an
  * invitation row with the user's avatar, nickname, age, gender badge and an optional corner mark.
+ * An invitation that carries no user shows only its title and status; the user views are hidden
+ * and take no taps.
  * Clickable children are registered with addOnClickListener, so taps reach the adapter's
  * child-click listener and are not handled here.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
@@ -30,6 +33,17 @@
  */
 public class MarryAtPresentAdapter extends BaseMultiItemQuickAdapter<MarryAtPresentBean, BaseViewHolder> {
 
+    // Views of an invitation row (type 4) that describe the inviting user: avatar, nickname, age,
+    // gender badge and gender icon. The corner mark is not listed, because its visibility also
+    // depends on the user's icon.
+    private static final int[] INVITE_USER_VIEW_IDS = {
+            R.id.avatar_iv,
+            R.id.tv_nickname,
+            2131305363,
+            2131301240,
+            R.id.iv_sex
+    };
+
     public MarryAtPresentAdapter(List<MarryAtPresentBean> data) {
         super(data);
         addItemType(0, 2131493326);
@@ -40,10 +54,22 @@
     }
 
 
+    /**
+     * Shows or hides everything in an invitation row that describes the inviting user. Hidden views
+     * keep their space, so the row has the same shape with and without a user.
+     */
+    private void setInviteUserVisible(@NonNull BaseViewHolder helper, boolean visible) {
+        for (int viewId : INVITE_USER_VIEW_IDS) {
+            View userView = helper.getView(viewId);
+            userView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MarryAtPresentBean item) {
         // Each branch rebinds every view it uses, because holders are reused across rows of the
-        // same type.
+        // same type. An invitation without a user hides its user views instead of skipping them, so
+        // nothing of the previous row's user stays on screen.
         if (helper.getItemViewType() == 0) {
             //申请查看手机
             helper.setText(2131304136, item.getTitle())
@@ -95,37 +121,51 @@
                     .addOnClickListener(R.id.avatar_iv)
                     .addOnClickListener(R.id.tv_nickname);
             // Title, status description and the avatar and nickname click targets are set even
-            // when userinfo is null; only the user-specific views are skipped then.
+            // when userinfo is null; the user views are hidden then and receive no taps.
             MarryUserInfo userInfo = item.getUserinfo();
-            ImageView iv_corner_mark = helper.getView(2131304083);
-            // The corner mark is hidden first and shown again only when the user has a corner mark
-            // icon, so a recycled row never keeps a previous user's mark.
-            iv_corner_mark.setVisibility(View.GONE);
+            setInviteUserVisible(helper, userInfo != null);
             if (userInfo != null) {
                 ImageView iv_user_avatar = helper.getView(R.id.avatar_iv);
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, userInfo.getAvatar(), iv_user_avatar, 0);
                 helper.setText(R.id.tv_nickname, userInfo.getNick_name()).setText(2131305363, userInfo.getAge());
-                LinearLayout ll_user_sex = helper.getView(2131301240);
-                ImageView iv_gender = helper.getView(R.id.iv_sex);
-                // Gender is a string code: only "1" gets the male background and icon, and any
-                // other value, including null or empty, gets the female ones.
-                if ("1".equals(userInfo.getGender())) {
-                    //男
-                    ll_user_sex.setBackgroundResource(2131237161);
-                    iv_gender.setImageResource(2131232532);
-                } else {
-                    //女
-                    ll_user_sex.setBackgroundResource(2131237166);
-                    iv_gender.setImageResource(2131232531);
-                }
-                // The view filter runs on the gender badge after its background has been chosen.
-                ViewHelper.getInstance().applyViewFilter(ll_user_sex);
+                bindGenderBadge(helper, userInfo);
+            }
+            bindCornerMark(helper, userInfo);
+        }
+    }
 
-                if (StringUtils2.isNotEmpty(userInfo.getCorner_mark_icon())) {
-                    iv_corner_mark.setVisibility(View.VISIBLE);
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, userInfo.getCorner_mark_icon(), iv_corner_mark, 0);
-                }
-            }
+    /**
+     * Fills the gender badge of an invitation row.
+     */
+    private void bindGenderBadge(@NonNull BaseViewHolder helper, @NonNull MarryUserInfo userInfo) {
+        LinearLayout ll_user_sex = helper.getView(2131301240);
+        ImageView iv_gender = helper.getView(R.id.iv_sex);
+        // Gender is a string code: only "1" gets the male background and icon, and any
+        // other value, including null or empty, gets the female ones.
+        if ("1".equals(userInfo.getGender())) {
+            //男
+            ll_user_sex.setBackgroundResource(2131237161);
+            iv_gender.setImageResource(2131232532);
+        } else {
+            //女
+            ll_user_sex.setBackgroundResource(2131237166);
+            iv_gender.setImageResource(2131232531);
+        }
+        // The view filter runs on the gender badge after its background has been chosen.
+        ViewHelper.getInstance().applyViewFilter(ll_user_sex);
+    }
+
+    /**
+     * Shows the corner mark of an invitation row, or hides it when there is no user or no icon.
+     */
+    private void bindCornerMark(@NonNull BaseViewHolder helper, @Nullable MarryUserInfo userInfo) {
+        ImageView iv_corner_mark = helper.getView(2131304083);
+        // The corner mark is hidden first and shown again only when the user has a corner mark
+        // icon, so a recycled row never keeps a previous user's mark.
+        iv_corner_mark.setVisibility(View.GONE);
+        if (userInfo != null && StringUtils2.isNotEmpty(userInfo.getCorner_mark_icon())) {
+            iv_corner_mark.setVisibility(View.VISIBLE);
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, userInfo.getCorner_mark_icon(), iv_corner_mark, 0);
         }
     }
 }
